On the settings screen, the currency row tells you what is currently selected, but the Logging Level, Messaging and Comms. Mechanism rows only show a fixed description. To find out how a device is set up, you have to open each dialog in turn and cancel it again.

Please have those three rows show their current setting as well as the existing description, both when the screen opens and straight after a change. If nothing usable is set, the row should read as it does today. What gets saved, and under which keys, must not change.

Each of the three rows gets its summary from one setSummary call with a literal: "What to send to LogCat", "Policy server registration URL" and "How to contact this device". Nothing in those places looks at the stored value or attaches a change listener, so the text is the same whatever is saved. The currency preference already does better: it runs its listener once with the stored choice before the preference is returned. The need is to bring that behaviour to the rows that lack it.

I keep the description and put the setting after it in brackets, rather than replacing the text with a bare "Currently ..." line. "Policy server registration URL" is the only thing that explains a row titled "Messaging", and losing it would trade one gap for another. So the helper takes whatever summary the preference already has as its description and builds on that, which also leaves the existing literals where they are.

One helper serves all three, since the only real difference is how a value becomes readable text. A list preference saves an entry value, and for the logging level that is a code rather than a name, so the label has to be looked up with findIndexOfValue and getEntries. An edit text preference has no entries, and its text is its own label. I considered the "%s" placeholder that ListPreference supports in summaries, but it does nothing for the text field, depends on the platform version, and would give no control over the unset case.

Timing matters in two ways. A preference loads its saved value when it joins the hierarchy, so getValue and getText are useful only after addPreference; each call therefore goes directly after that line. This relies on the category itself already being attached to the screen, which is probably so but worth confirming. Secondly, the change listener runs before the preference takes on the new value, so asking the preference for its current entry at that moment would give the previous one. The listener must work from newValue.

Take the comms row. With "C2DM" stored, it reads "How to contact this device" today; it will read "How to contact this device (currently C2DM)". With nothing stored, getValue gives null, the label comes out empty, and the row keeps its plain description. For the messaging row, typing "policy-a" gives "Policy server registration URL (currently policy-a)" as soon as the dialog is accepted, where at present the row does not move.

The awkward inputs all fall back to the description alone. A stored list value that matches no entry gives an index of -1, which has to be caught before the array is read. A text value that is empty or only spaces would otherwise show "(currently )", so I trim it for display. The trimming touches only the label: the listener returns true and the preference saves exactly what was entered. One thing to keep in mind is that ListPreference may treat its summary as a format string, so a list label with a percent sign in it would be trouble; the log level names probably have none. The text preference does not do this, so an escaped URL is safe there.

Callers are unaffected. Both dashboards open this screen with a plain intent and pass nothing in, and no key, entry value or title changes. Since none of the three preferences has a change listener set where it is built, attaching one displaces nothing there. The visible difference is limited to the three summaries.

A test should pin down the summary of each row with a stored value and with none, and check that the logging level shows the entry name rather than its code. It should also change a value through the listener and expect the new label, since reading the old one is the easiest mistake to make here. Finally, a blank text and an unknown list value should both leave the bare description.

@@ -78,6 +78,7 @@
 		logLevelPref.setTitle("Logging Level");
 		logLevelPref.setSummary("What to send to LogCat");
 		generalPrefGroup.addPreference(logLevelPref);
+		showCurrentValue(logLevelPref, logLevelPref.getValue());
 		
 		PreferenceCategory dataPrefGroup = new PreferenceCategory(this);
 		dataPrefGroup.setTitle("Data");
@@ -189,6 +190,7 @@
 		policyServerHostPref.setTitle("Messaging");
 		policyServerHostPref.setSummary("Policy server registration URL");
 		policyPrefGroup.addPreference(policyServerHostPref);	
+		showCurrentValue(policyServerHostPref, policyServerHostPref.getText());
 		
 		ListPreference commsMechanismPref = new ListPreference(this);
 		// Entry values match the display strings, so the saved value is the literal "C2DM" or
@@ -199,6 +201,7 @@
 		commsMechanismPref.setTitle("Comms. Mechanism");
 		commsMechanismPref.setSummary("How to contact this device");
 		policyPrefGroup.addPreference(commsMechanismPref);	
+		showCurrentValue(commsMechanismPref, commsMechanismPref.getValue());
 		
 		return root;
 	}
@@ -249,6 +252,48 @@
 		currencyListener.onPreferenceChange(null, Integer.toString(PrefsManager.getPrefs().getCurrencyChoice().ordinal()));
 		
 		return currencyPref;
+	}
+
+	/**
+	 * Adds the current setting to the summary the preference already has, and keeps it up to date
+	 * when the setting changes. Call this after the preference has been added to its category,
+	 * because the stored value is only loaded at that point.
+	 */
+	private void showCurrentValue(Preference pref, String storedValue) 
+	{
+		final CharSequence description = pref.getSummary();
+		Preference.OnPreferenceChangeListener summaryListener = new Preference.OnPreferenceChangeListener() 
+		{			
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) 
+			{
+				// The preference still holds its old value here, so the label comes from newValue.
+				String label = getValueLabel(preference, newValue);
+				preference.setSummary(label.length() == 0 ? description : description + " (currently " + label + ")");
+				return true;
+			}
+		};
+		pref.setOnPreferenceChangeListener(summaryListener);
+		summaryListener.onPreferenceChange(pref, storedValue);
+	}
+
+	/**
+	 * Returns the text to display for a value: the matching entry for a list, or the trimmed value
+	 * itself for anything else. The result is empty if there is nothing useful to display.
+	 */
+	private String getValueLabel(Preference preference, Object value) 
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		if (preference instanceof ListPreference)
+		{
+			ListPreference listPref = (ListPreference) preference;
+			int index = listPref.findIndexOfValue(value.toString());
+			return index < 0 ? "" : listPref.getEntries()[index].toString();
+		}
+		return value.toString().trim();
 	}
 
 	@Override
